Starting crash reporting has no defined entry point. Constructing a reporter does not make it available from getInstance, which keeps returning null until some other code assigns the static field, and two threads that start reporting together can each create a crash monitor. A second reporter also silently runs with the first one's config.

We want one supported way to start reporting for the process, safe to call repeatedly and from several threads, after which getInstance works. Callers should also be able to find out whether a given config is really the one the shared handler and monitor use. Direct construction must keep working.

The constructor does all the wiring, but it leaves the result in the caller's hands. getInstance only returns the static instance field, and the header comment says openly that this field stays null until something assigns it. So a component that builds a reporter and another that asks for it through getInstance are not connected unless somebody remembers the extra assignment. I want a start call that does both steps together.

The second gap is the monitor. The native handler is created inside a synchronized block on its class, with the null check inside, so concurrent constructors agree on one. The monitor has the same kind of null check on CrashMonitor.instance but no lock around it. Two threads can both see null, both construct a monitor, and the later write replaces the earlier one. The first thread may even have read its own monitor into its final field already, so two reporters can hold different monitors although the design wants one for the process.

The third gap is about config. Both shared objects are built with the config of whichever reporter gets there first. A later reporter stores its own config in listener and then picks up the existing objects, so its listener suggests settings that the native handler and the monitor were never given. Nothing tells the caller. I cannot safely push a new config into the existing objects, because whether they support being reconfigured would have to be checked in their own classes. Telling the truth about which config is in use is within reach here.

For the entry point I add a static synchronized init that constructs the reporter only when instance is null, assigns it and returns whatever instance holds. It uses the same class lock as getInstance, so a reader sees either null or a fully built reporter from init. The obvious alternative is to assign instance at the end of the constructor. I reject that: it would change what getInstance returns for code that constructs reporters directly today, and it would leak the reference before construction has finished. The constructor therefore stays unpublished, and a comment above it says so.

For the config I record, at the moment each shared object is created, the config it received: nativeConfig for the handler and monitorConfig for the monitor. isConfigActive then compares a given config with both. A boolean on each reporter saying that it created the objects would be simpler, but it gives the wrong answer when two reporters are built from the same config object: the second created nothing, yet its config is in force. Two separate records are needed because racing direct constructors can still split the win, one creating the handler and the other the monitor. In that case neither config is fully active, and false is the right answer for both.

Take two configs, A and B, in a fresh process. Today, new CrashReporter(ctx, A) followed by getInstance() gives null if nobody assigns the field. Building a second reporter with B gives listener equal to B while the handler and monitor still carry A, with no sign of it. With the new lines, init(ctx, A) returns a reporter and getInstance() returns the same one. init(ctx, B) then returns that same reporter too, isConfigActive(A) is true and isConfigActive(B) is false.

Failure part way through deserves care. If the monitor's constructor throws inside init, the assignment to instance never happens, so the next call tries again. By then the native handler exists and nativeConfig names the first config, while monitorConfig is still null. A retry with the same config object creates the monitor and isConfigActive becomes true; a retry with a different one honestly yields false. Each record is written only after its object has been constructed, so a failed creation never claims a config.

A few answers are deliberately conservative. A null config is never reported as active, since null is also the value of both records before anything is created. If other code has put a handler or monitor in place itself, the matching record stays null and the answer is false. The comparison is by identity, so an equal copy of a config counts as a different one. Both records are volatile because isConfigActive reads them without taking the creation locks.

Locking has one cost: init holds the reporter's class lock for the whole construction, so getInstance on another thread waits until start-up ends. Inside it, the handler's lock and the monitor's lock are taken one after the other, not nested in each other. It still has to be checked that neither constructor waits for another thread that calls getInstance, because that would hang. Existing users are unaffected: CrashTask receives a reporter and uses its dumper and context, and the constructor keeps its signature.

A test should call init twice with A and B and assert the same reporter both times, matching getInstance, with A active and B not. Another should construct a reporter directly and assert that getInstance is still null. A third should start several threads on the constructor at once and assert that all of them end up with the same monitor. All of these need the static fields reset between cases, including the two private records, so separate processes or reflection are probably the practical route.

@@ -3,8 +3,10 @@
  * settings, then builds one CrashCollector. The Java dumper callback, the native crash handler and
  * the crash monitor all share that collector and the CrashDataStore. The native handler and the
  * monitor are process-wide singletons kept in static fields, so a later reporter reuses the
- * existing ones and its own config is not applied to them. getInstance returns the static instance
- * field, which stays null until something assigns it.
+ * existing ones and its own config is not applied to them; isConfigActive tells whether a given
+ * config is the one they were created with. init builds the reporter of the process and publishes
+ * it in the static instance field. getInstance returns that field, which stays null until init or
+ * other code assigns it; the constructor alone does not.
  */
 package app.crash;
 
@@ -35,6 +37,13 @@
 
     public static int version;
 
+    // The configs that the shared native handler and the shared monitor were created with. Each
+    // stays null until a reporter has created the object in question.
+    private static volatile CrashConfig nativeConfig;
+    private static volatile CrashConfig monitorConfig;
+
+    // Wires up a reporter without publishing it: getInstance does not return it unless it is
+    // assigned to instance. Use init to start reporting for the whole process.
     public CrashReporter(Context context1, CrashConfig config) {
         // Starts with the low five bits set: 31 & 0x10 is 16, so hasFlag reports true until flags
         // is changed.
@@ -58,7 +67,7 @@
         );
         NativeCrashHandler handler;
         // Creation runs under the class lock, so concurrent constructors end up with one native
-        // handler.
+        // handler, and nativeConfig names the config it was given.
         synchronized (NativeCrashHandler.class) {
             if (NativeCrashHandler.k == null) {
                 NativeCrashHandler.k = new NativeCrashHandler(
@@ -67,24 +76,48 @@
                         collector,
                         config
                 );
+                nativeConfig = config;
             }
             handler = NativeCrashHandler.k;
         }
         nativeHandler = handler;
         crashDb.nativeHandler = nativeHandler;
-        if (CrashMonitor.instance == null) {
-            CrashMonitor.instance = new CrashMonitor(
-                    context,
-                    crashDb,
-                    config,
-                    collector
-            );
+        CrashMonitor sharedMonitor;
+        // The same rule for the monitor, under its own class lock.
+        synchronized (CrashMonitor.class) {
+            if (CrashMonitor.instance == null) {
+                CrashMonitor.instance = new CrashMonitor(
+                        context,
+                        crashDb,
+                        config,
+                        collector
+                );
+                monitorConfig = config;
+            }
+            sharedMonitor = CrashMonitor.instance;
         }
-        monitor = CrashMonitor.instance;
+        monitor = sharedMonitor;
+    }
+
+    // Starts crash reporting for the process and publishes the reporter for getInstance. Once a
+    // reporter is published, further calls return it and leave their arguments unused; ask
+    // isConfigActive whether the config passed in is the one in force. If construction throws,
+    // nothing is published and a later call tries again.
+    public static synchronized CrashReporter init(Context context, CrashConfig config) {
+        if (instance == null) {
+            instance = new CrashReporter(context, config);
+        }
+        return instance;
     }
 
     public static synchronized CrashReporter getInstance() { return instance; }
 
+    // True only if both the shared native handler and the shared monitor were created by a
+    // reporter with this very config object. A null config is never active.
+    public static boolean isConfigActive(CrashConfig config) {
+        return config != null && nativeConfig == config && monitorConfig == config;
+    }
+
     public final boolean hasFlag() { return (flags & 0x10) > 0; }
 
 }
